Rendering a page of a multi-page export does not respect the clip of the Graphics it is given. The graph, background and grid steps replace the caller's clip with their own rectangles, so content can be painted outside the area the caller allowed. When the page is finished, the clip is cleared to null instead of being put back, so the caller's later drawing on the same Graphics loses its clip. Each page should only narrow whatever clip it receives and should leave that clip as it found it, so that print and image export callers can rely on their own clipping.

Today renderGraphics ends by translating back and calling g.setClip( null ). Its own comment admits that the clip is cleared rather than set back to the caller's earlier clip. Printing and image export both call renderGraphics with the Graphics they were handed. Any clip that Graphics carried is gone after the call, and anything the caller draws next is unclipped.

The three render methods have a second, related problem. Each saves oldClip and restores it at the end, which is right. In between, though, the background and grid steps call g.setClip with an inset rectangle, and the graph step calls g.setClip( 0, 0, (int)scaledWidth, (int)scaledHeight ). setClip replaces the clip outright, so the caller's clip plays no part while the background, grid and graph are painted. If the caller limits drawing to part of the page, the graph still spreads over the whole scaled page.

For the render methods I want intersection rather than replacement, which is exactly what Graphics.clipRect does. When the current clip is null, clipRect simply makes the rectangle the clip, so a caller without a clip gets the same rectangles as today. The background step runs while the clip is still oldClip, so clipRect there gives the inset rectangle intersected with the caller's clip. The grid step may run after the background has already narrowed the clip to that same inset rectangle. Intersecting again with an identical rectangle changes nothing, so clipRect is safe there without a reset. The graph step is different. Its page rectangle is larger than the inset, and intersecting it with the background clip would trim 2 scaled units off every edge of the graph. So that step first calls g.setClip( oldClip ) and then clipRect with the page rectangle. The final g.setClip( oldClip ) after drawing stays as it is.

For renderGraphics, I save the caller's clip with getClip right before the origin is translated, and put it back right after the translation is undone. The clip comes from getClip in untranslated coordinates, so it has to be restored after the reverse translate, not before. I keep the reverse translate exactly as it is, with the same truncated offsets. I also considered using Graphics.create and disposing the copy, which would isolate every state change. That would break the pattern the file already uses, which saves and restores colour, font and clip by hand. It would also change which Graphics object TSEGraphics wraps, so I stay with save and restore.

Here is an example. Take imageable width and height of 500, scale 1, and a caller clip of (0, 0, 300, 300) in the translated coordinates. At present the graph step sets the clip to (0, 0, 500, 500), and after the page the clip is null. With the new lines, the graph is drawn under (0, 0, 300, 300), the intersection, and after the page the caller again has (0, 0, 300, 300) in its own coordinates. Now take scale 2 and a background export with no caller clip. Today the background clip is x 4, width 992 and the graph clip is (0, 0, 1000, 1000). Both stay the same, because clipRect on a null clip yields the rectangle itself and setClip( null ) before the graph step clears the inset again.

The edge cases are mostly about null. A caller with no clip ends the page with a null clip, just as today, so image export through a generator that reports no clip behaves identically. renderCurrentSelection returns early when nothing is selected, before saving oldClip. That path never touched the clip, and renderGraphics still restores the caller's clip around it. Pages past the last index return false before anything is saved, so no clip is involved there either.

Only comments have to change alongside the code. The one at the end of renderGraphics, which says the clip is cleared, becomes false. The comments on the background, grid and graph clip in renderEntireGraph should say that those rectangles now narrow the caller's clip instead of replacing it.

A test should render a page into a Graphics whose clip was set beforehand, then check that getClip afterwards matches that clip. It should also check that painting the graph leaves pixels outside the caller's clip untouched. A second case with no clip should confirm that the clip is still null afterwards and that the page's pixels match what the current code produces.

@@ -149,6 +149,10 @@
         int pageColumn = pageIndex % pageColumns;
         int pageRow = pageIndex / pageColumns;
         
+        // The caller's clip is saved in its own, untranslated coordinates, so that it can be put
+        // back once the page is finished.
+        Shape callerClip = g.getClip();
+        
         // All later drawing uses coordinates relative to the imageable area; with imageable X of
         // 36 and scale 2, the origin moves 72 units right.
         g.translate( (int)(exportSetup.getImageableX() * scale), (int)(exportSetup.getImageableY() * scale) );
@@ -209,10 +213,10 @@
         }
         drawPostGraph( g, pageColumn, pageRow );
         
-        // The translation is undone with the same truncated offsets, and the clip is cleared
-        // rather than set back to the caller's earlier clip.
+        // The translation is undone with the same truncated offsets before the caller's clip is
+        // set back, because that clip was taken in the untranslated coordinates.
         g.translate( -(int)(exportSetup.getImageableX() * scale), -(int)(exportSetup.getImageableY() * scale) );
-        g.setClip( null );
+        g.setClip( callerClip );
         return true;
     }
      
@@ -264,21 +268,26 @@
             if ( exportSetup.isBackgroundExported() )
             {
                 // The clip is inset by 2 scaled units on every side of the imageable area; with
-                // width 500 and scale 2 this gives x 4 and width 992.
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                // width 500 and scale 2 this gives x 4 and width 992. It is intersected with the
+                // caller's clip, so nothing is painted outside the area the caller allows.
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawBackground( tg, transform.getWorldBounds() );
             }
             // The grid is drawn only when the window has one and the setup asks for it, and it is
-            // drawn after the background so that it lies on top.
+            // drawn after the background so that it lies on top. Intersecting again with the same
+            // inset rectangle leaves an earlier background clip unchanged.
             if ( graphWindow.hasGrid() && exportSetup.isGridExported() )
             {
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawGrid( tg, transform.getWorldBounds() );
             }
             
             // The graph itself is clipped to exactly one page at the origin, so parts of the graph
-            // that belong to neighbouring pages are cut off.
-            g.setClip( 0, 0, (int)scaledWidth, (int)scaledHeight );
+            // that belong to neighbouring pages are cut off. The caller's clip is put back first,
+            // so that the inset background clip does not trim the page edges, and the page
+            // rectangle is then intersected with it.
+            g.setClip( oldClip );
+            g.clipRect( 0, 0, (int)scaledWidth, (int)scaledHeight );
             getGraphUI().draw( tg, false );
             g.setClip( oldClip );
             // The font saved on entry is put back, so that drawing the graph leaves no font change
@@ -326,16 +335,17 @@
             Shape oldClip = g.getClip();
             if ( exportSetup.isBackgroundExported() )
             {
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawBackground( tg, transform.getWorldBounds() );
             }
             if ( graphWindow.hasGrid() && exportSetup.isGridExported() )
             {
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawGrid( tg, transform.getWorldBounds() );
             }
             
-            g.setClip( 0, 0, (int)scaledWidth, (int)scaledHeight );
+            g.setClip( oldClip );
+            g.clipRect( 0, 0, (int)scaledWidth, (int)scaledHeight );
             // The visible world bounds are passed to the graph UI along with the graphics, unlike
             // the two-argument draw used for the entire graph.
             getGraphUI().draw( tg, false, graphWindow.getTransform().getWorldBounds() );
@@ -387,16 +397,17 @@
             Shape oldClip = g.getClip();
             if ( exportSetup.isBackgroundExported() )
             {
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawBackground( tg, transform.getWorldBounds() );
             }
             if ( graphWindow.hasGrid() && exportSetup.isGridExported() )
             {
-                g.setClip( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
+                g.clipRect( (int)(2.0 * scale), (int)(2.0 * scale), (int)((imageableWidth - 4.0) * scale), (int)((imageableHeight - 4.0 ) * scale) );
                 drawGrid( tg, transform.getWorldBounds() );
             }
             
-            g.setClip( 0, 0, (int)scaledWidth, (int)scaledHeight );
+            g.setClip( oldClip );
+            g.clipRect( 0, 0, (int)scaledWidth, (int)scaledHeight );
             // Only selected objects are drawn, in this order: nodes, edges, node labels, edge
             // labels, path nodes and connectors. Each later kind is painted over the earlier ones.
             if ( graphWindow.getGraph().hasSelectedNodes() )
